Loyalty offers carry their point cost as text, while rewards and active rewards carry it as a whole number. Any screen that wants to show, compare or total an offer's points has to parse the string itself. It also has to decide on its own what a missing, blank or malformed value means. Left to each screen, the handling of bad data will drift apart. The offer model itself should offer a safe numeric view of its points: surrounding whitespace tolerated, unusable values never throwing, and a way to tell "no points given" apart from a real zero.

The offer model is a plain Gson-mapped holder whose eleven fields are all strings, points included. The field's own comment admits the awkwardness: it contrasts the String points here with the int points in LoyaltyReward and LoyaltyActiveReward and says that any arithmetic needs parsing first. Nothing in the class does that parsing. So each consumer that wants a number has to call Integer.parseInt on offer.points. If the server ever sends null, an empty string or something like " 75 ", the consumer has to catch NumberFormatException itself, or the app crashes.

I do not want to change the field's type. The JSON mapping and the Parcel format both rest on it being a String. writeToParcel writes points as the sixth string and the Parcel constructor reads it back the same way. Turning it into an int would change what Gson expects from the server and what existing code reads from offer.points. Instead the class gains read-only accessors layered on top of the existing string, and the stored and parcelled data stay exactly as they are.

The core is a private helper, parsePoints, that returns an Integer or null. It returns null when points is null, when it is empty after trimming, or when Integer.valueOf rejects the trimmed text. Keeping one parse routine means the public methods cannot disagree about what counts as valid. On top of it, getPointsValue(int fallback) returns the parsed value or the caller's fallback. getPointsValue() uses a new NO_POINTS constant of 0 as the fallback. hasPointsValue reports whether the string holds a usable whole number at all. That last method matters because 0 is also a legitimate point cost, so a caller showing "Free" versus hiding the points line needs more than the int alone.

I considered returning -1 or throwing from a single method, but both push the same decision back onto every caller. A caller-supplied fallback lets a grid cell default to 0 and a totalling routine default to something else. The no-argument form covers the common case.

The edge cases follow from the parse rules. Whitespace around the number is tolerated because trim runs first, so " 75 " gives 75, where a bare parseInt would throw. A leading plus sign, as in "+5", is accepted by Integer.valueOf, and "-10" parses to -10. I leave sign handling alone rather than invent a policy the server has not defined. Grouped or decimal text such as "1,500" or "12.0" is not a whole number to Integer.valueOf, so it falls back. Values beyond int range also fall back instead of overflowing. Taking today's input "250", reading offer.points still gives the string "250", and the new getPointsValue() gives 250 with hasPointsValue true. With points null, offer.points is still null, getPointsValue() gives 0, getPointsValue(-1) gives -1, and hasPointsValue is false.

NO_POINTS is static, so Gson's default exclusion of static fields keeps it out of serialisation, just like VIEW_TYPE already is. The new members are methods, not fields, so neither the JSON mapping nor the eleven-string Parcel layout changes. Existing callers read offer.status, offer.name, offer.assetUrl and similar fields directly, and they keep getting exactly what they get now. The header comment and the points field comment both need mending: the field comment should no longer claim that every caller must parse, and the header should mention the numeric view. Both should make clear that the underlying value stays a string.

A test should pin down the parse table: "250" to 250, " 75 " to 75, "0" to 0 with hasPointsValue true, and "" and null to the fallback with hasPointsValue false. It should also cover "1,500" and "abc" falling back, and a value above Integer.MAX_VALUE falling back rather than throwing. A round trip through writeToParcel and the Parcel constructor should show points surviving as the same string, with getPointsValue agreeing before and after.

Nothing else in the class has to move. describeContents, CREATOR and getDataViewType keep returning what they do now. The accessors sit beside getDataViewType at the end of the class, so the field declarations and the parcel code stay untouched.

@@ -2,7 +2,8 @@
  * Holds one loyalty offer as Gson maps it from JSON and parcels it between Android components. All
  * eleven fields are strings, including points and the start and expiry dates, so the Parcel format
  * is eleven strings written by writeToParcel and read back in the same order by the Parcel
- * constructor. getDataViewType returns 5.
+ * constructor. getDataViewType returns 5. Points stays a string in JSON and in the Parcel, but
+ * getPointsValue and hasPointsValue offer a parsed whole-number view of it.
  */
 package com.solvatra.chilis.model;
 
@@ -35,8 +36,9 @@
     public String name;
 
     /**
-     * Kept as a String, unlike the int points in LoyaltyReward and LoyaltyActiveReward, so any
-     * arithmetic needs parsing first.
+     * Kept as a String, unlike the int points in LoyaltyReward and LoyaltyActiveReward. Use
+     * getPointsValue for arithmetic and hasPointsValue to tell a missing or malformed value from
+     * a real zero; the string itself is left as received.
      */
     @SerializedName("points")
     public String points;
@@ -51,6 +53,8 @@
     public String token;
 
     public static final int VIEW_TYPE = 5;
+
+    public static final int NO_POINTS = 0;
 
     public LoyaltyOffer() {
     }
@@ -114,4 +118,41 @@
     public int getDataViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Returns true when points holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasPointsValue() {
+        return parsePoints() != null;
+    }
+
+    /**
+     * Returns points as an int, or NO_POINTS when it is null, empty or not a whole number.
+     */
+    public int getPointsValue() {
+        return getPointsValue(NO_POINTS);
+    }
+
+    /**
+     * Returns points as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int getPointsValue(int fallback) {
+        Integer value = parsePoints();
+        return value != null ? value : fallback;
+    }
+
+    private Integer parsePoints() {
+        if (this.points == null) {
+            return null;
+        }
+        String trimmed = this.points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
